The status-code handling in openConnection is hard to read. The set of followed redirect codes is a five-line comparison chain buried in a loop condition. The redirect counter is bumped through a temporary oddly named `responseCode_`. The final 206/200/other decision is an if/else-if/else, and the check that a ranged request really got a partial answer sits apart from it, re-testing the same code. I want each status code handled in one obvious place, so it is easy to see which codes are followed, accepted or rejected. Behaviour, messages and sizes must not change.

Today openConnection makes two separate decisions based on the HTTP status. Inside the request loop it decides whether the answer is a redirect to follow. That decision is a chain of five `responseCode ==` comparisons joined with `||`, and it spans five lines. The first thing that branch does is compute `redirectCount + 1` into a local called `responseCode_` and copy it back. The name suggests a status code when it is really the hop counter, so a reader has to stop and check. After the loop, the answer is classified again. An `if` for `HTTP_PARTIAL`, an `else if` for anything that is not `HTTP_OK`, and an `else` for the 200 case. Then a separate `if` re-tests `responseCode != HttpURLConnection.HTTP_PARTIAL` together with `position > 0`.

The weakness is not a wrong result. The logic for one status code is spread across several conditions that must be read together. The only code that can reach the trailing partial-response check and fail it is 200, because every other non-206 code has already thrown a bare IOException in the `else if`. Nothing in the code says so. A reader has to work it out.

For the redirect set, a small static predicate with a `switch` over the five case labels says "these are the codes we follow" in one place. Every constant involved, including the private `HTTP_TEMPORARY_REDIRECT`, is a compile-time int, so they are all valid case labels. I place the predicate next to `disconnect()`, ahead of openConnection. The loop condition becomes a single call, and the counter becomes a plain `redirectCount++`, while the existing `if (redirectCount > MAX_REDIRECTS)` below stays as it is. I considered folding the increment into that comparison as `++redirectCount > MAX_REDIRECTS`. A separate statement is clearer next to the exception message, which prints the count.

For the final classification, a `switch (responseCode)` matches what the code is really doing: three outcomes keyed on one value. I keep `case` at the same indentation as `switch` and give the 206 case a braced block. Its body, including the `contentRange` local and the Content-Range parsing, then keeps its current indentation and scope untouched. The 200 case absorbs the "expected partial response" check as a plain `if (position > 0)` before it reads `getContentLength()`. The `default` case throws the same argument-less IOException as before. The comment about a 200 answer to a Range request moves with the check, and the `getContentLength` comment stays on its line.

Moving the check ahead of the content-length assignment changes the order inside the 200 case, so I need to confirm nothing observable shifts. Previously, a 200 answer at a positive offset first stored `getContentLength()` into `contentLength`, then threw. The catch block resets `contentLength` to -1, disconnects and rethrows. Now the throw happens before the store, and the catch still resets it to -1. The caller sees the same exception with the same message, and the same disconnected state.

Some examples. For a 302 on the first hop, both versions enter the redirect branch, raise `redirectCount` to 1 and read `Location`. For a 304, neither the old chain nor the new switch matches. The loop breaks, and the final classification throws a bare IOException in both versions. For a 200 at position 1000, both throw "expected partial response" with `contentLength` ending at -1. For a 200 at position 0, both store `getContentLength()` and open the stream. For a 206 carrying "bytes 1000-1999/5000", both parse 5000. For a 416, both throw a bare IOException.

Nothing outside openConnection and the new predicate needs to change. The constructor signature stays the same, so the bridge that builds `new HttpDataSource(url, headers)` keeps compiling. The comments on `followRedirects` and in the class header still describe the behaviour accurately. The cases fall through to `break` except `default`, which throws, so control still reaches the stream setup only for 200 and 206. `responseCode` is definitely assigned after the loop exactly as before.

A test should pin down each of those outcomes against a stub connection. Each of 300, 301, 302, 303 and 307 should be followed, and 304 and 308 should not. The twenty-first redirect should fail with "Too many redirects: 21". A 200 at a positive offset should fail with "expected partial response" and leave `contentLength` at -1 afterwards. A 206 with a `*` total should leave the size at -1. A 200 at offset 0 should report the Content-Length.

@@ -110,6 +110,22 @@
 			connection.disconnect();
 			connection = null;
 			position = -1L;
+		}
+	}
+	
+	/**
+	 * Whether the status code is one of the 3xx answers that openConnection follows itself.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_MULT_CHOICE:
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+				return true;
+			default:
+				return false;
 		}
 	}
 	
@@ -144,13 +160,8 @@
                 
                 responseCode = connection.getResponseCode();
                 
-				if (responseCode == HttpURLConnection.HTTP_MULT_CHOICE
-				|| responseCode == HttpURLConnection.HTTP_MOVED_PERM  
-		        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-		        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
-		        || responseCode == HTTP_TEMPORARY_REDIRECT) {
-					int responseCode_ = redirectCount + 1;
-					redirectCount = responseCode_;
+				if (isRedirect(responseCode)) {
+					redirectCount++;
 					
 	                if (redirectCount > MAX_REDIRECTS) {
 	                    throw new IOException("Too many redirects: " + redirectCount);
@@ -202,7 +213,8 @@
                 this.url = originalUrl; // Restore the original URL
             }
             
-            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            switch (responseCode) {
+            case HttpURLConnection.HTTP_PARTIAL: {
 				String contentRange = connection.getHeaderField("Content-Range");
 				this.contentLength = -1L;
 				
@@ -221,18 +233,19 @@
 	                    }
 	                }
 	            }
-            } else if (responseCode != HttpURLConnection.HTTP_OK) {
-            	
-            	throw new IOException();
-            } else {
+	            break;
+            }
+            case HttpURLConnection.HTTP_OK:
+            	// A 200 answer to a Range request would restart at byte 0, and reads would then
+            	// return bytes from the wrong offset.
+            	if (position > 0) {
+            		throw new IOException("expected partial response");
+            	}
             	// getContentLength gives -1 when the length is unknown or above Integer.MAX_VALUE.
             	this.contentLength = connection.getContentLength();
-            }
-            
-            // A 200 answer to a Range request would restart at byte 0, and reads would then return
-            // bytes from the wrong offset.
-            if (position > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
-            	throw new IOException("expected partial response");
+            	break;
+            default:
+            	throw new IOException();
             }
 
 			this.stream = new BufferedInputStream(connection.getInputStream());
